The horizontal pager that ContentSlot emits always starts from one built-in modifier and always has the pull-to-refresh offset applied to it. A screen that needs its own size, padding or semantics on the pager, or that wants the pages to stay still while a separate indicator reacts to the pull, cannot get either. Let whoever constructs the slot supply the modifier the pager starts from, and choose whether the pager moves with the pull. Existing construction calls must keep compiling and give the same pager as today.

The content lambda makes two layout decisions on behalf of every caller. In invoke, the local fillElement is set to androidx.compose.foundation.layout.d.c and becomes the first argument of Modifiers.keyedBlock. Further down, layerModifier is always the result of wrapping inputModifier with the remembered layerBlock, and that is what horizontalPager receives. Neither decision depends on anything the constructor accepts, so nobody can change them without changing this class.

That is awkward for two ordinary needs. One is giving the pager its own size, padding or semantics, which in Compose is normally done by passing a modifier in. The other is a refresh design where the content stays put and only an indicator moves. The PullToRefreshState is already captured as borderStroke, but its only effect here is to feed the OffsetUpdater, and that always ends up on the pager.

I want two more captured values: containerModifier, the modifier the chain starts from, and followsPull, a boolean that decides whether the offset block is applied. They belong together because both settle how the pager sits in its container, and both act on the same short chain from the starting modifier to layerModifier. Nothing about the pages themselves is involved, so PageListContent takes the same arguments as before.

The existing constructor has to stay, since other code probably builds this class through its thirty-six parameters. I keep that signature and let it delegate to a longer one, passing the same layout element that invoke hard-codes today and true for followsPull. The longer constructor takes the two new values at the end, so the order of the existing parameters is untouched and the two overloads cannot be confused, because they differ in the number of arguments.

For the starting modifier there is a choice between replacing the default and chaining the caller's modifier onto it. Chaining looks friendlier, but it would keep the built-in element in every chain, and a caller that wants a smaller pager would have to work against it. Replacing is plainer: what is passed in is exactly what keyedBlock receives first. The cost is that a caller who only wants to add something must include the default element as well, so the field comment says so. The value must not be null, and the comment says that too; I add no check, because the old constructor always supplies a real modifier.

For the pull, an obvious shortcut would be to pass null as the PullToRefreshState and treat that as "do not move". I prefer an explicit boolean, because a null state would overload the meaning of a captured value and would send null into composer.changed and possibly into the OffsetUpdater. A named flag also reads clearly where the slot is constructed.

The delicate part is the remembered block. The composer stores remembered values by position, so putting the changed and rememberedValue calls for borderStroke under the new condition would alter the sequence of slots whenever the flag differs between two compositions at the same place. I therefore leave that block running every time and make only its application conditional: layerModifier starts as inputModifier and is replaced by the wrapped one when followsPull is true. With the flag off, this costs one small remembered object that goes unused, which is a fair price for a stable slot order.

Take a slot built through the thirty-six-argument constructor with enabled true. Today keyedBlock receives androidx.compose.foundation.layout.d.c, and the pager receives that result wrapped with the layer block. Under the new lines containerModifier holds that same element and followsPull is true, so both calls get the same arguments. Now take a caller with its own modifier m that wants a still pager. Today there is no way to express it. With the longer constructor, m and false, keyedBlock starts from m and the pager receives inputModifier itself, with no offset block on it.

Some comments would become untrue and need to move along. The class header counts thirty-six captured values and describes the offset step as unconditional. The remark beside the OffsetUpdater says the cast to Function1 happens on the next line, while it will now sit inside a condition further down. The remark above the pager call says every other captured field reaches the pager only through PageListContent, which would not hold for the two new values, since they only shape layerModifier.

A test should pin down that the short constructor leaves followsPull true and containerModifier equal to the current default element, and that the long one stores exactly what it is given. A composition test should check that a supplied modifier takes effect on the pager, that pulling moves the pager with the flag on and leaves it still with the flag off, and that recomposing with the flag flipped at the same position works in both directions. That last case guards the decision to keep remembering the block unconditionally.

@@ -1,10 +1,11 @@
 /*
- * A composable content lambda that emits a horizontal pager from thirty-six values captured at
+ * A composable content lambda that emits a horizontal pager from thirty-eight values captured at
  * construction. On each invoke it either skips its group or builds a modifier in two remembered
- * steps. First, a FileCacheContinuation block keyed on enabled, the PagerState and the
- * CoroutineScope goes through Modifiers.keyedBlock. Then an OffsetUpdater block keyed on the
- * PullToRefreshState is applied on top. The other captured values go unchanged into a
- * PageListContent, which reaches the pager through ComposableLambdas.rememberLambda.
+ * steps, starting from containerModifier. First, a FileCacheContinuation block keyed on enabled,
+ * the PagerState and the CoroutineScope goes through Modifiers.keyedBlock. Then, if followsPull
+ * is true, an OffsetUpdater block keyed on the PullToRefreshState is applied on top. The other
+ * captured values go unchanged into a PageListContent, which reaches the pager through
+ * ComposableLambdas.rememberLambda.
  */
 package unnamed;
 
@@ -72,7 +73,29 @@
 	public final MutableState startOffset;
 	public final MutableState endOffset;	
 	
+	/**
+	 * The modifier the pager's chain starts from, never null. It replaces the default element
+	 * rather than adding to it, so a caller that still wants the default has to include it.
+	 */
+	public final Modifier containerModifier;
+	/**
+	 * Whether the pager moves with the PullToRefreshState. When false the pager stays still and
+	 * the pull has to be shown by something else.
+	 */
+	public final boolean followsPull;
+	
+	/**
+	 * Starts from the default element and lets the pager follow the pull.
+	 */
 	public ContentSlot(boolean enabled, PagerState paddingValues, CoroutineScope shape, PullToRefreshState borderStroke, String text, int maxLines, List items, Function1 onClick, Function1 onLongClick, Function1 onFocus, Function1 onBlur, Function1 onDrag, Function2 contentBuilder, Function1 onValueChange, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingText, androidx.compose.ui.unit.Dp textStyle, List tags, String placeholder, int minLines, Function1 onKeyEvent, List options, Map attributes, String hint, int maxWidth, Function1 header, Function1 footer, Function2 itemContent, Function1 onSelected, Function2 itemBuilder, Map lookup, boolean isExpanded, List sections, MutableState startOffset, MutableState endOffset)
+	{
+		this(enabled, paddingValues, shape, borderStroke, text, maxLines, items, onClick, onLongClick, onFocus, onBlur, onDrag, contentBuilder, onValueChange, leadingIcon, trailingIcon, supportingText, textStyle, tags, placeholder, minLines, onKeyEvent, options, attributes, hint, maxWidth, header, footer, itemContent, onSelected, itemBuilder, lookup, isExpanded, sections, startOffset, endOffset, androidx.compose.foundation.layout.d.c, true);
+	}
+	
+	/**
+	 * Takes the starting modifier and the pull behaviour from the caller.
+	 */
+	public ContentSlot(boolean enabled, PagerState paddingValues, CoroutineScope shape, PullToRefreshState borderStroke, String text, int maxLines, List items, Function1 onClick, Function1 onLongClick, Function1 onFocus, Function1 onBlur, Function1 onDrag, Function2 contentBuilder, Function1 onValueChange, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingText, androidx.compose.ui.unit.Dp textStyle, List tags, String placeholder, int minLines, Function1 onKeyEvent, List options, Map attributes, String hint, int maxWidth, Function1 header, Function1 footer, Function2 itemContent, Function1 onSelected, Function2 itemBuilder, Map lookup, boolean isExpanded, List sections, MutableState startOffset, MutableState endOffset, Modifier containerModifier, boolean followsPull)
 	{
 		this.enabled = enabled;
 		this.paddingValues = paddingValues;
@@ -110,6 +133,8 @@
 		this.sections = sections;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
+		this.containerModifier = containerModifier;
+		this.followsPull = followsPull;
 	}
 	
 	@Override
@@ -127,7 +152,7 @@
 		{
 			boolean enabled = this.enabled;
 			boolean disabled = !enabled;
-			androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d.c;
+			Modifier containerModifier = this.containerModifier;
 			Boolean enabledKey = enabled;
 			boolean enabledChanged = composer.changed(enabled);
 			PagerState paddingValues = this.paddingValues;
@@ -150,7 +175,7 @@
 				composer.updateRememberedValue(inputBlock);
 			}
 			
-			Modifier inputModifier = Modifiers.keyedBlock(fillElement, enabledKey, paddingValues, (Function2) inputBlock);
+			Modifier inputModifier = Modifiers.keyedBlock(containerModifier, enabledKey, paddingValues, (Function2) inputBlock);
 			
 			PullToRefreshState borderStroke = this.borderStroke;
 			// This block depends only on borderStroke, so it is remembered on its own and survives
@@ -160,15 +185,22 @@
 			if (strokeChanged || layerBlock == emptyMarker) 
 			{	
 				// The OffsetUpdater of kind 0 wraps the PullToRefreshState and is cast to
-				// Function1 on the next line.
+				// Function1 where it is applied below.
 				layerBlock = new OffsetUpdater(borderStroke, (byte) 0);	
 				composer.updateRememberedValue(layerBlock);
 			}
 			
-			Modifier layerModifier = androidx.compose.ui.graphics.a.a(inputModifier, (Function1)layerBlock);
+			// The block is remembered whether or not it is applied, so the composer meets the same
+			// sequence of slots for either value of followsPull.
+			Modifier layerModifier = inputModifier;
+			if (this.followsPull)
+			{
+				layerModifier = androidx.compose.ui.graphics.a.a(inputModifier, (Function1)layerBlock);
+			}
 			// The numbers and the lambda key are passed as they stand. The PagerState,
-			// layerModifier and disabled also go to the pager directly, while every other captured
-			// field reaches it only through PageListContent.
+			// layerModifier and disabled also go to the pager directly. containerModifier and
+			// followsPull only shape layerModifier, and the fields given to PageListContent reach
+			// the pager only through it.
 			HorizontalPagers.horizontalPager(1, 24576, 7916, null, ComposableLambdas.rememberLambda(965453090, new PageListContent(this.text, this.maxLines, this.items, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onDrag, this.contentBuilder, this.onValueChange, this.leadingIcon, this.trailingIcon, this.supportingText, this.textStyle, this.tags, this.placeholder, this.minLines, this.onKeyEvent, this.options, this.attributes, this.hint, this.maxWidth, this.header, this.footer, this.itemContent, this.onSelected, this.itemBuilder, this.lookup, this.isExpanded, this.sections, this.startOffset, this.endOffset), composer), composer, null, layerModifier, null, null, null, paddingValues, null, null, disabled);
 		}
 		return Unit.INSTANCE;
